The sign-in tests only ever set one PIN, 135792, so keys 0, 4, 6 and 8 of the PIN screen and of the sign-in dialog are never pressed. The wrong-PIN test checks that the dialog stays open for another try, but nothing makes that second try. Let the tests choose which PIN an account sets. Cover signing in with a PIN that uses the untouched keys, and signing in with the account's own PIN after another was refused in the same dialog. Every existing check should stay.

The setup for these tests has the PIN built in. pinSet takes no argument and types "135792" twice into the PIN screen, and bookedToday calls it without any say in the matter. Every account that gets a PIN therefore gets the same one, and a test that wants a different PIN has no way to ask for it.

That matters because of KEYS, which lists ten key ids, key0 to key9. The digits typed in this class are 135792 and, in the wrong-PIN test, 111111. Together they press keys 1, 2, 3, 5, 7 and 9. Keys 0, 4, 6 and 8 are in the table but are never clicked, neither on the PIN screen nor on the dialog's keyboard. If one of those keys did nothing or gave the wrong digit, these tests would not notice.

The second gap is in aWrongPinLeavesTheClassUnsigned. It types 111111, waits for the text "密码错误，请重新输入", then asserts that the dialog is still showing and that the booking is still "book". The text asks the user to enter the PIN again, and the open dialog is there for exactly that, yet the test ends before anyone does. A dialog that stayed open but ignored further digits would satisfy it.

Both gaps need the same small thing: a PIN the test can choose. I give pinSet a digits parameter and let bookedToday take the digits after the mobile number and pass them on. Both are private, so only this class has to follow. I prefer a required parameter to keeping the argument-free forms beside new ones, because a sign-in test then shows on its own lines which PIN the account has and which one is typed.

For the values I name two constants. PIN keeps 135792, so the existing tests do what they do today. OTHER_PIN is 480627, which presses 4, 8, 0 and 6 and shares 2 and 7 with the first. Between them the two cover all ten keys. I avoid a run such as 456789 or a repeated digit, since an app may well refuse simple PINs at the point of setting them, and that would be a different subject from signing in.

Take 480627 as an example. Under the present lines an account always has 135792, so typing 480627 into its sign-in dialog can only be a wrong PIN, and the status should stay "book". With the new lines, bookedToday with OTHER_PIN clicks key4, key8, key0, key6, key2 and key7 twice on the PIN screen. The same six clicks in the dialog should then move the stored status from "book" to "signIn".

The retry test uses the pair the other way round. The account sets 480627, the test types 135792 first and expects the refusal, then types 480627 in the same dialog and expects "signIn". Refusing 135792 here says a little more than refusing 111111 does: a PIN that is right for the other accounts must still be wrong for this one, so the comparison has to be against the account's own PIN. I leave the 111111 case as it is, because a plain refusal is worth keeping on its own.

The retry depends on the dialog dropping the refused digits before new ones arrive. I take that to be the case, since the message invites a new entry, but I can only infer it from the message and it has to be checked by running the test. If the old six digits lingered, the second entry would never be accepted and the wait for the sign-in would fail, which is the right outcome for a user who would be stuck in the same way. Waiting for the refusal text before typing again also matters, because otherwise the second PIN could land while the first is still being judged.

With four tests entering a PIN successfully or not and then watching the booking, the typing and the two outcomes would be repeated. I move them into three helpers. enter types on passwordKeyboardView inside the dialog, signedIn waits for the status "signIn", and refused waits for the message and then makes the two assertions that stand in the wrong-PIN test now. Nothing is loosened: the wait labels, the message text, the isShowing check and the "book" comparison all carry over, and the retry test gains the same checks at its halfway point.

I keep the test for the new keys separate from the retry test, although the retry also ends by entering 480627. If a key is broken, the simple test fails too and points at the keyboard or the PIN screen. If only the retry fails, the fault lies in what happens after a refusal. One combined test would leave that to be worked out by hand.

The test that sets a PIN from the tip calls pinSet as well, so it has to pass a PIN now. I give it PIN, which keeps its behaviour the same, as it then only waits for the centre's config to report that a PIN exists, taps the sign button again and waits for the confirmation. The Javadoc on pinSet names 135792 and would become false, so it changes to speak of the given digits, and the one on bookedToday does likewise.

The new tests need accounts of their own, so that neither a PIN nor a booking from another test gets in the way. The mobiles here end in 9821, 9822 and 9823, and I continue with 9824 and 9825. Whether any other test class already uses those two numbers still has to be checked. No new import is needed, because TextView, Dialog and both assertions are used in this class already.

@@ -45,30 +45,36 @@
      */
     private static final int[] KEYS = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
 
+    /** The PIN most tests set; it leaves out the keys 0, 4, 6 and 8. */
+    private static final String PIN = "135792";
+
+    /** Another PIN, on the keys PIN leaves out and two that it shares. */
+    private static final String OTHER_PIN = "480627";
+
     private static void type(View keyboard, String digits) {
         // Each digit is a separate click on the key found under the given view, so "135792" is six
         // clicks: key1, key3, key5, key7, key9, key2.
         for (char c : digits.toCharArray()) AppTestSupport.click(keyboard.findViewById(KEYS[c - '0']));
     }
 
-    /** An enrolled account with a PIN set on the app's PIN screen and a booking for today's music class. */
-    private static JsonObject bookedToday(ApiServer server, String mobile) {
+    /** An enrolled account with the given PIN set on the app's PIN screen and a booking for today's music class. */
+    private static JsonObject bookedToday(ApiServer server, String mobile, String digits) {
         Store.Account account = CrmTimetableTest.enrolled(server, mobile);
-        pinSet();
+        pinSet(digits);
         // Returns the booking object itself, which the sign-in tests read to see whether the
         // status changed.
         return booked(server, account);
     }
 
-    /** The PIN 135792 set on the app's PIN screen. */
-    private static void pinSet() {
+    /** The PIN of the given six digits set on the app's PIN screen. */
+    private static void pinSet(String digits) {
         // The intent carries the "status" extra that the PIN screen reads when it is set up.
         Intent intent = new Intent(MainApplication.getInstance(), SecurityDigitalPinActivity.class).putExtra("status", 0);
         SecurityDigitalPinActivity pin = Robolectric.buildActivity(SecurityDigitalPinActivity.class, intent).setup().get();
         // The same six digits are typed twice, once to enter and once to confirm, before the
         // confirm button is tapped.
-        type(pin.getWindow().getDecorView(), "135792");
-        type(pin.getWindow().getDecorView(), "135792");
+        type(pin.getWindow().getDecorView(), digits);
+        type(pin.getWindow().getDecorView(), digits);
         MeTestSupport.tap(pin.findViewById(R.id.btn_confirm));
         // The PIN screen finishing is taken as the sign that the PIN was saved.
         MeTestSupport.waitFor("the PIN saved", pin::isFinishing);
@@ -115,6 +121,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The digits typed on the PIN dialog's keyboard. */
+    private static void enter(Dialog pin, String digits) {
+        // The keyboard lives in the PIN dialog, so the digits are typed there rather than on an
+        // activity window.
+        type(pin.findViewById(R.id.passwordKeyboardView), digits);
+    }
+
+    /** The sign-in done: passes once the stored booking's status has become "signIn". */
+    private static void signedIn(JsonObject booking) {
+        MeTestSupport.waitFor("the sign-in", () -> "signIn".equals(booking.get("status").getAsString()));
+    }
+
+    /** The typed PIN refused, with the class left unsigned. */
+    private static void refused(Dialog pin, JsonObject booking) {
+        TextView tips = pin.findViewById(R.id.txtTips);
+        // The tips text changes to the refusal once the typed PIN is rejected.
+        MeTestSupport.waitFor("the refusal", () -> "密码错误，请重新输入".contentEquals(tips.getText()));
+        // The dialog stays open for another try, and the stored booking keeps its "book" status.
+        assertTrue(pin.isShowing());
+        assertEquals("book", booking.get("status").getAsString());
+    }
+
     @After
     public void closeAll() {
         // Uses CrmTimetableTest's shared list of opened screens, so screens opened from either
@@ -124,14 +152,17 @@
 
     @Test
     public void theClassIsSignedInWithThePin() {
-        JsonObject booking = bookedToday(AppTestSupport.server(), "13800009821");
-        Dialog pin = pinEntry();
-        // The keyboard lives in the PIN dialog, so the digits are typed there rather than on an
-        // activity window.
-        type(pin.findViewById(R.id.passwordKeyboardView), "135792");
-
-        // Passes once the stored booking's status has become "signIn".
-        MeTestSupport.waitFor("the sign-in", () -> "signIn".equals(booking.get("status").getAsString()));
+        JsonObject booking = bookedToday(AppTestSupport.server(), "13800009821", PIN);
+        enter(pinEntry(), PIN);
+        signedIn(booking);
+    }
+
+    @Test
+    public void aPinOnTheOtherKeysSignsTheClassInToo() {
+        // With PIN in the test above, every key from 0 to 9 is pressed on both keyboards.
+        JsonObject booking = bookedToday(AppTestSupport.server(), "13800009824", OTHER_PIN);
+        enter(pinEntry(), OTHER_PIN);
+        signedIn(booking);
     }
 
     @Test
@@ -148,7 +179,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvEnablePwd) != null);
         MeTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvEnablePwd));
         // pinSet builds the PIN screen itself and saves the PIN that the tip asked for.
-        pinSet();
+        pinSet(PIN);
 
         // The timetable has reloaded its centre's config, which now has the PIN.
         MeTestSupport.waitFor("the centre's config again", () -> DataSingleton.INSTANCE.getCenterConfig().getReservation().getHasPass());
@@ -163,15 +194,22 @@
 
     @Test
     public void aWrongPinLeavesTheClassUnsigned() {
-        JsonObject booking = bookedToday(AppTestSupport.server(), "13800009822");
+        JsonObject booking = bookedToday(AppTestSupport.server(), "13800009822", PIN);
         Dialog pin = pinEntry();
-        type(pin.findViewById(R.id.passwordKeyboardView), "111111");
-
-        TextView tips = pin.findViewById(R.id.txtTips);
-        // The tips text changes to the refusal once 111111 is rejected.
-        MeTestSupport.waitFor("the refusal", () -> "密码错误，请重新输入".contentEquals(tips.getText()));
-        // The dialog stays open for another try, and the stored booking keeps its "book" status.
-        assertTrue(pin.isShowing());
-        assertEquals("book", booking.get("status").getAsString());
+        enter(pin, "111111");
+        refused(pin, booking);
+    }
+
+    @Test
+    public void theAccountsOwnPinSignsInAfterAnotherWasRefused() {
+        JsonObject booking = bookedToday(AppTestSupport.server(), "13800009825", OTHER_PIN);
+        Dialog pin = pinEntry();
+        // The PIN of the other tests' accounts is a wrong one for this account.
+        enter(pin, PIN);
+        refused(pin, booking);
+
+        // The second try goes into the same dialog, without another tap on the sign button.
+        enter(pin, OTHER_PIN);
+        signedIn(booking);
     }
 }
